When no app can handle "set as", the wallpaper is set directly, but this is only tested from the grid's context menu. The pager's menu item and its context menu also offer "Set as wallpaper", and nothing checks that they hand the whole photo to the wallpaper service. The test's record of the last wallpaper call also carries over from one test to the next. Each test should start with a clean record, and both pager routes should be covered.

The direct-wallpaper path is covered by one test, withNoSetAsHandlerTheWallpaperIsSetDirectlyAndToastedOnce. It turns on checkActivities(true) so that no ATTACH_DATA handler resolves, then picks "Set as wallpaper" from the grid's context menu. It then compares WallpaperService.bytesSet with the red photo's asset size. The pager reaches the same feature in two ways: the R.id.set_as_wallpaper menu item and its own context menu on the shown photo. The chooser tests already exercise both routes, but with no set-as handler the pager is never tried. A fallback that only the grid wires up would go unnoticed.

There is a second, smaller gap. bytesSet is static so the test can read it after the app's call, and its comment says -1 means setStream never ran. Nothing ever puts it back to -1, though. Once one test has run the shadow, any later test inherits that count. A second test that uses WallpaperService could then pass on a stale value even if its own call never reached setStream. With a pager test added, this matters. So I want a reset before each test. The existing @Before only registers the media store, and keeping that method about the store reads more clearly. A separate @Before method that sets bytesSet back to -1 does the reset and keeps the -1 comment true.

The new test follows the shape of pagerItemAndContextMenuReuseAFoundMediaRow. It grants storage, turns on checkActivities(true), and opens the pager at position 2, which holds photo_blue.jpg. It first asserts that bytesSet is -1, so a leftover count would show up at once. Next it clicks the menu item and expects the blue photo's full size. It then clears bytesSet to -1 by hand, so the context menu call on GalleryTest.photo(pager, 2) is counted on its own. After that call it expects the same size again. Without that manual reset, the second assertion would pass even if the context menu never called setStream.

As an example: before this change, suppose the grid test runs first and then some later test reads bytesSet. The later test would see the red photo's size, left over from the grid, and not -1. With the reset in place it sees -1 until its own call, and after the pager's menu item it sees the blue photo's size.

I leave the toast checks out of the pager test. The broadcast receiver that shows "Wallpaper set successfully" may be registered only where the grid sets the wallpaper, which still has to be checked. The grid test already pins the show-once behaviour. I also don't assert anything about exported files or media rows on this path, because the existing direct test doesn't either. The new test asserts only what the shadow records. No existing check is loosened, and the grid test behaves the same, since its count starts from -1 anyway.

@@ -164,6 +164,13 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
+	@Before
+	public void resetWallpaperService() {
+		// bytesSet is static, so a count left by an earlier test would otherwise pass for this
+		// test's call.
+		WallpaperService.bytesSet = -1;
+	}
+
 	private static void grantStorage() {
 		// Grants the runtime permission to the application, and without it the app asks first.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -299,6 +306,25 @@
 	}
 
 	@Test
+	@Config(shadows = WallpaperService.class)
+	public void withNoSetAsHandlerThePagerSetsTheWallpaperDirectly() throws Exception {
+		grantStorage();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Gallery112679_Content pager = GalleryTest.pager(2).get();
+		// Nothing has reached setStream yet in this test.
+		assertEquals(-1, WallpaperService.bytesSet);
+		// The menu item hands the whole blue photo to setStream, as the grid does for red.
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		long size = GalleryTest.photoSize("photo_blue.jpg");
+		assertEquals(size, WallpaperService.bytesSet);
+
+		// Cleared again so the context menu's call is counted on its own.
+		WallpaperService.bytesSet = -1;
+		ShareTest.pickFromContextMenu(pager, GalleryTest.photo(pager, 2), "Set as wallpaper");
+		assertEquals(size, WallpaperService.bytesSet);
+	}
+
+	@Test
 	@Config(shadows = FirstPhotoFileEmpty.class)
 	public void anEmptyPhotoFileEntryIsNoPhotoToSet() throws Exception {
 		grantStorage();
